The log button in the debug menu starts the floating log service straight away, without checking whether the app may draw over other apps. On Android 6.0 and later that permission is off by default. When it is missing, the floating log window most likely fails to show or the service fails when it adds its view, and the user gets no hint why.

The menu should check for the overlay permission before it starts the log window. If the permission is missing, it should send the user to the system screen that grants it and start the log window once they return with it granted. If they return without granting it, or the system screen cannot be opened, the menu should say so.

Today the `R.id.naughty_log` branch of `onClick` is a single `startService(new Intent(this, LogFloatService.class))`. The comment beside it explains why a service is used: so the menu stays in front. A floating window is added through the window manager as an overlay, and from API 23 onward that needs the user to grant "draw over other apps". Nothing on the path from the button to the service checks that grant. The service probably adds its window unconditionally. On a fresh install the window then either never appears or the add call throws inside the service, well away from the button the user pressed.

The menu is the right place to fix this. It is the one screen that starts the log service, and it is an Activity, so it can open a settings screen and hear back when the user returns. A service cannot present a permission flow in a reasonable way. Asking from `LogFloatService` would mean launching an activity from a background component with `FLAG_ACTIVITY_NEW_TASK` and then somehow restarting itself. Handling it in the menu keeps the service simple. It can keep assuming the permission is already in place.

I will pull the log start into a private `startLogService()` method. It first asks a small `canDrawOverlays()` helper. The helper returns true below `Build.VERSION_CODES.M`, where the grant is implied by the manifest, and otherwise defers to `Settings.canDrawOverlays(this)`. If that passes, the method starts the service exactly as today, so already-granted devices see no change in behaviour. If it fails, the method builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for `getPackageName()`, so before Android 11 the settings page opens on this app rather than the whole list. It shows a short toast explaining what to allow and launches that intent with `startActivityForResult` under a private request code.

I considered `resolveActivity` to detect a missing settings screen. With package visibility rules on newer Android versions, that can return null for intents that do resolve. Catching `ActivityNotFoundException` around the launch is more honest. Some stripped-down builds, such as some TV and automotive images, do not ship the overlay settings screen. In that case the first toast is followed by one saying the settings are unavailable, and nothing else happens.

For the return path I override `onActivityResult`. The overlay settings screen does not report a meaningful result code, because the user just presses back. So the override ignores `resultCode` and checks the permission again. If `canDrawOverlays()` is now true, it starts `LogFloatService`. If it is still false, a toast tells the user the log window was not shown. Other request codes pass through after the `super` call, so nothing else that might later use activity results is disturbed.

I also looked at a launcher-based result API from androidx activity. The file already relies on plain `AppCompatActivity` callbacks such as `onSupportNavigateUp`, and `startActivityForResult` with a constant is still supported. Using the older callback keeps the class in the same style and needs no new dependency or registration in `onCreate`. The request code lives as a `private static final int` field, so no outside code depends on it.

Two examples make the difference concrete. On an API 30 device where the user has never granted the overlay permission, pressing the log button today calls `startService` directly and no window appears. With the new flow, `Settings.canDrawOverlays` returns false, a toast appears, and the system's overlay settings screen opens. If the user flips the switch and presses back, `onActivityResult` sees `REQUEST_OVERLAY_PERMISSION`, `canDrawOverlays()` now returns true, and the service starts. On an API 21 device, `canDrawOverlays()` short-circuits to true on the version check. The service starts immediately, as it does now, and no settings screen is involved.

There are edge cases. If the user presses the button twice quickly before the settings screen covers the menu, two settings launches could stack. That is harmless, since the return check just runs twice and calling `startService` on a started service creates no second instance, only another `onStartCommand` call. On some API 26 builds `Settings.canDrawOverlays` can lag briefly right after the grant. The user would then see the "denied" toast and could press the button again, which is acceptable for a debug menu. If the activity is recreated while the user is in settings, the result is still delivered to the new instance under the same request code, so the flow survives rotation.

Other parts change with this. I need imports for `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Toast`, all from the platform. The comment on the log branch should still say it starts a service so the menu stays in front, and should add that the overlay permission is asked for first. The header comment at the top of the class lists "starting the floating log service" among the tools. I extend it to say the overlay permission is requested first when missing, so it stays accurate. The toast texts are literals rather than new string resources, which keeps the change inside this class. They are plain, English, developer-facing messages, which fits a debug menu.

A test should pin down three behaviours. First, with the permission granted (or the SDK below M), clicking the log button starts `LogFloatService` and launches no other activity. Second, with the permission missing, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI of the app and does not start the service. Third, delivering the request code to `onActivityResult` starts the service only when the permission is granted by then, whatever `resultCode` is passed. A Robolectric test can control `Settings.canDrawOverlays` through shadow settings and read the started service and activity from the shadow application.

@@ -1,15 +1,21 @@
 /*
  * Debug menu that routes each button to one tool: scanning or loading a local bundle through
- * RNManager, starting the floating log service, or opening the config, props history or bundle
+ * RNManager, starting the floating log service (asking for the overlay permission first when it is
+ * missing), or opening the config, props history or bundle
  * list screens. A single click listener dispatches on view id. Each button is looked up separately
  * and wired only if the inflated layout contains it.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,8 @@
 import com.lanvitor.android.sdk.naughty.service.LogFloatService;
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
 
     @Override
@@ -35,8 +43,9 @@
         } else if (id == R.id.naughty_load_local) {
             RNManager.loadLocalBundle(MenuActivity.this);
         } else if (id == R.id.naughty_log) {
-            // Starts a service rather than an activity, so this menu stays in front.
-            startService(new Intent(this, LogFloatService.class));
+            // Starts a service rather than an activity, so this menu stays in front. The floating
+            // window needs the overlay permission, which is requested first when missing.
+            startLogService();
         } else if (id == R.id.naughty_props_history) {
             Intent intent = new Intent(this, PropsHistoryActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -89,4 +98,46 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts the floating log service once the app may draw over other apps. Without that
+     * permission the user is sent to the system settings screen, and the service is started on
+     * return if the permission was granted there.
+     */
+    private void startLogService() {
+        if (canDrawOverlays()) {
+            startService(new Intent(this, LogFloatService.class));
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            Toast.makeText(this, "Allow drawing over other apps to show the log window",
+                    Toast.LENGTH_LONG).show();
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Overlay permission settings are not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen reports no meaningful result code, so the permission itself is
+        // checked again.
+        if (canDrawOverlays()) {
+            startService(new Intent(this, LogFloatService.class));
+        } else {
+            Toast.makeText(this, "Overlay permission denied, log window not shown",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
